Under the RaiseRequest flow, a tapped service only opens its screen when its label matches exactly, including case and surrounding spaces. A label like "Form 15-G " or "CHEQUE BOOK SERVICES" silently does nothing. Label matching should ignore case and leading or trailing whitespace, as flow names already do.

In the RaiseRequest branch, the listener switches on `currentItem`, the label fetched from `adapter.items` at the tapped position. Java string switches compare with `equals`, so only an exact, case-sensitive match reaches a case. The flow name itself is compared with `equalsIgnoreCase`, and the comment there points out the mismatch. A label that differs only in case, or picks up a stray space from a resource or server string, falls through the switch and the tap does nothing, with no feedback to the user.

I will normalise the label once before the switch with `trim().toLowerCase(Locale.ROOT)` and write every case label in lower case. This keeps the switch, so the mapping stays one line per label. A chain of `equalsIgnoreCase` if/else blocks would also work, but it would double the size of the branch and would not handle whitespace anyway. `Locale.ROOT` matters: under a Turkish default locale, `toLowerCase()` would turn the "I" in "Interest Certificate" or "PIN" into a dotless ı, and those rows would stop matching. One other change is the `java.util.Locale` import. The comment above the switch has to be rewritten, because it currently says labels must match exactly.

Each label still maps to the same fragment as before: Interest Certificate to PayeeHostFragment, Form 15-G to FlagSettingsFragment, and so on. Labels that already match exactly behave as they do today. Labels with no case still do nothing. A null label would throw, as it already does in the switch. The positional flows (ServicesAndComplaints, Settings, TrackRequest) are not touched. A test should feed mixed-case and padded labels and check that the expected fragment is opened. It should also run under a Turkish default locale to cover the dotted-I case.

For example, the label "Form 15-G " currently matches nothing and the tap is ignored. After the change it normalises to "form 15-g" and opens FlagSettingsFragment. "CHEQUE BOOK SERVICES" goes from doing nothing to opening ChequeBookFragment. "Green PIN Generation" keeps opening GreenPinFragment.

@@ -31,6 +31,8 @@
 import com.misanor.kdcc.registration.RegistrationActivity;
 import com.infrasofttech.VeerashaivaSahakariBank.R;
 
+import java.util.Locale;
+
 public final class ServiceClickListener implements View.OnClickListener {
     public final ServicesAdapter adapter;
     public final ServicesAdapter.ServicesViewHolder holder;
@@ -63,31 +65,31 @@
             }
         }
         else if (adapter.flowIdentifier.equalsIgnoreCase("RaiseRequest")) {
-            // Labels must match exactly, including case, unlike the flow name. Any label with no
-            // case here does nothing when tapped.
-            switch (currentItem) {
-                case "Interest Certificate":
+            // Labels are compared ignoring case and surrounding whitespace, like the flow name.
+            // Any label with no case here does nothing when tapped.
+            switch (currentItem.trim().toLowerCase(Locale.ROOT)) {
+                case "interest certificate":
                     adapter.openFragment(new PayeeHostFragment());
                     break;
-                case "Form 15-G":
+                case "form 15-g":
                     adapter.openFragment(new FlagSettingsFragment());
                     break;
-                case "Hotlist Debit Card":
+                case "hotlist debit card":
                     adapter.openFragment(new NavigationFlowIds());
                     break;
-                case "Standing Instructions":
+                case "standing instructions":
                     adapter.openFragment(new TransactionPinFragment());
                     break;
-                case "Positive Pay System":
+                case "positive pay system":
                     adapter.openFragment(new PayeeAddFragment());
                     break;
-                case "Request for Nominee Updation":
+                case "request for nominee updation":
                     adapter.openFragment(new NomineeFragment());
                     break;
-                case "Green PIN Generation":
+                case "green pin generation":
                     adapter.openFragment(new GreenPinFragment());
                     break;
-                case "Cheque Book Services":
+                case "cheque book services":
                     adapter.openFragment(new ChequeBookFragment());
                     break;
             }
